Adding layers to a book's imposition takes one full round through the dialog per layer, because whatever is typed in the input line becomes a single layer. Setting up several layers is tedious that way.

Let the user type several names in that line, separated by semicolons, and get one layer per name, in typed order. Spaces around each name, empty entries and repeated names should be ignored. The field label should hint at the notation. Input without a semicolon, or with nothing usable between semicolons, must behave as today. A semicolon inside a layer name is no longer possible, which is acceptable.

The operation asks for one line of text and passes `dlg.getInput()` directly to `createImpositionLayer`, once. Whatever the user types is one layer name, so a book that needs three extra layers means invoking the action three times, each time replacing the suggested name and confirming. Nothing in the call itself forces that: it takes a job id, an imposition id and a name, and it can just as well be made once per name.

The least intrusive way to offer this is to keep the single input line and give the semicolon a meaning in it. A multi-line dialog or a list editor would be friendlier, but `FT_InputLineDialog` takes a title, button texts, a label and a prefilled value, and building another dialog for this is out of proportion. A repeat count is another possibility, but then the names would have to be invented, and `PagelistLib.suggestNewLayerName` works from the job model and the imposition, so asking it repeatedly before anything is created would probably give the same answer each time.

I choose the semicolon over the comma because a comma is more likely to turn up inside a descriptive layer name. The cost is real though small: today "Front; Back" makes one layer with exactly that name, and afterwards it makes "Front" and "Back". There is no escape for a literal semicolon. An escape would add a rule that hardly anyone needs, and the request accepts the loss.

Input without a semicolon has to stay exactly as it is. That includes its spaces: " Varnish" reaches the server with the leading blank today, and I do not want a feature about several names to start trimming single ones on the side. So `splitLayerNames` returns the input untouched, as a set of one, when no separator is present. The same branch lets a null through, so the helper adds no failure of its own where the present line simply hands the value on.

When a separator is present, the pieces are trimmed and the empty ones dropped, since people naturally type a space after the semicolon and sometimes leave one at the end. Take "Varnish; Braille;" as an example. The present line makes one call with the name "Varnish; Braille;". The new loop makes two calls, first with "Varnish" and then with "Braille", and the trailing semicolon has no effect.

Repeated names deserve a thought too. "Varnish; Varnish" is almost certainly a slip, and two layers with the same name would be confusing at best; the server may even refuse the second, which I would have to check. Collecting the names in a `LinkedHashSet` removes the repetition and keeps the typed order, which matters because the layers are probably shown in the order they are created. The comparison is exact, so "varnish" and "Varnish" remain two names. I have no ground for deciding here that case is irrelevant.

Then there is input that consists only of separators and blanks. For ";" the split yields no names at all. Creating nothing without a word would leave the user wondering whether the action ran. I fall back to the typed text, so ";" still leads to one call with ";", precisely what the present line does, and whatever judgement the server passes on such a name stays with the server.

With several calls, a failure can now happen halfway. If the second call throws, the loop ends, the first layer already exists and the third is never tried. I leave it so: the exception leaves the loop unchanged, just as it leaves the single call now, and going on after an error would only blur which name was at fault. Undoing the first layer would need a delete call that I have no reason to bring in here. The comment at the loop says this openly, so that nobody assumes the names are created all or nothing.

A notation nobody knows about is of little use, so the label has to mention it. The label comes from `Loc.translate("ft_task.add.pagelistlayer.name")`, and a new translated sentence would need a key in every language. I append " (1; 2; ...)" to the translated label instead, which reads the same in any language. The constant for it sits next to the separator, so the two are changed together. The prefilled suggestion is unaffected; I assume suggested names contain no semicolon, which still has to be checked, because confirming such a suggestion would now split it.

The opening comment of the file speaks of a new layer and its name in the singular, so it has to be reworded. The constructor keeps its signature, which matters because `TaskLauncherClient` registers this operation under `OP_CREATE` by passing it just the selection. That registration compiles and works as before, and the loop keeps using the imposition captured at invocation for every name.

Tests should pin down the splitting, since that is where the rules live. "Varnish" and " Varnish" come through unchanged as one name, "Varnish; Braille;" gives two names in that order, "A;;A; B" gives "A" and "B", and ";" gives ";" itself. With a stubbed pagelist manager it is also worth checking that all calls carry the same imposition id, and that an exception on the second name prevents a call for the third.

@@ -1,6 +1,8 @@
 /*
- * Adds a new layer to the imposition of a single selected book, after asking for its name. One
- * handler serves both selection changes, which only set the enabled state, and invocation.
+ * Adds one or more new layers to the imposition of a single selected book, after asking for their
+ * names. Several names are typed in the one input line, separated by semicolons, and give one
+ * layer each. One handler serves both selection changes, which only set the enabled state, and
+ * invocation.
  * Reference impositions, meaning those with a file proxy or of type 1, keep the action disabled.
  */
 package com.dorviza.print.fasttrack.client.task.operations;
@@ -14,9 +16,19 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class FT_CreateOperation extends FT_Operation implements ActionListener
 {
+    // Separates the layer names when the user types more than one.
+    private static final String NAME_SEPARATOR = ";";
+
+    // Appended to the translated field label to show the notation for several names. It holds no
+    // words, so that it needs no translation.
+    private static final String NAME_LABEL_HINT = " (1" + NAME_SEPARATOR + " 2" + NAME_SEPARATOR + " ...)";
+
     public FT_CreateOperation(FT_Selection selection)
     {
         super(selection);
@@ -41,6 +53,31 @@
     public void actionPerformedImpl(ActionEvent event)
     {
         handler(false, false);
+    }
+
+    /**
+     * Splits the typed text into the names of the layers to create, in typed order.
+     * Spaces around a name, empty entries and repeated names are dropped. Text without a
+     * separator is one name and is returned exactly as typed.
+     */
+    private static Set<String> splitLayerNames(String input)
+    {
+        if (input == null || input.indexOf(NAME_SEPARATOR) < 0)
+            return Collections.singleton(input);
+
+        Set<String> names = new LinkedHashSet<String>();
+        for (String part : input.split(NAME_SEPARATOR))
+        {
+            String name = part.trim();
+            if (name.length() > 0)
+                names.add(name);
+        }
+
+        // Only separators and blanks: pass the text on as typed rather than silently do nothing.
+        if (names.isEmpty())
+            names.add(input);
+
+        return names;
     }
 
     private void handler(boolean isSelectionChange, boolean noSelection)
@@ -72,7 +109,7 @@
                 final FT_InputLineDialog dlg = new FT_InputLineDialog(getFrame(), 
                         Loc.translate("ft_task.add.pagelistlayer.title"),
                         new String[] {Loc.translate("ft_task.create"), Loc.translate("ft_task.cancel")},
-                    Loc.translate("ft_task.add.pagelistlayer.name"), 
+                    Loc.translate("ft_task.add.pagelistlayer.name") + NAME_LABEL_HINT,
                     PagelistLib.suggestNewLayerName(getJobModel(), imp));
                 FT_Operation.Worker worker = new FT_Operation.Worker(dlg)
                 {
@@ -80,7 +117,12 @@
                     {
                         // Uses the imposition captured when the action was invoked, not whatever
                         // is selected when the worker runs.
-                        getJobManager().getPagelistManager().createImpositionLayer(getJobId(), imp.getId(), dlg.getInput());
+                        // Layers are created one by one: if a name fails, the layers before it
+                        // stay and the names after it are not tried.
+                        for (String name : splitLayerNames(dlg.getInput()))
+                        {
+                            getJobManager().getPagelistManager().createImpositionLayer(getJobId(), imp.getId(), name);
+                        }
                     }
                 };
 
